The shared touch listener treats every finger release as a deliberate tap in two of its modes. In the zoom control mode (type 0), a swipe or pinch that ends outside the control collapses it. In the input text guide mode (type 3), a swipe across the panel counts as a click. Let whoever creates the listener ask that these two modes react only to real taps: one finger, lifted close to where it went down. This must be optional and off by default, so that existing screens behave exactly as they do today. The other modes are unaffected.

In types 0 and 3, TouchListener decides that something happened by testing event.action against MotionEvent.ACTION_UP and nothing else. For type 0, that test opens the block that compares the raw release position with the position of the zoom control, and a release outside the control collapses it. For type 3, the same test leads straight to onSingleClick() on InputTextGuidePanel. Neither branch looks at what came before the release, so a swipe, a pinch and a tap are all the same to it.

The cause is that the listener keeps no state. An ACTION_UP event carries the position where the finger left the screen, but not the position where it went down, nor whether a second finger joined in between. To tell a tap from a drag, the listener has to remember the ACTION_DOWN position and watch the events that follow. Both branches need the same answer, so the tracking belongs in one private function that each of them calls in place of the bare ACTION_UP test.

I make this an option rather than a new rule for everyone. GameActivity sets TouchListener(this, 0) on its root view, and a drag that ends outside the zoom control collapses it there today. Somebody may rely on that, so the new constructor parameter tapOnly defaults to false, and in that case the function returns exactly event.action == MotionEvent.ACTION_UP. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form.

One alternative is a new type value for each strict variant. That would not work well here, because every value above 3 already has a meaning: 4 goes to YjpRtcClient, and everything else falls through to XfRenderViewSettings. Another alternative is a GestureDetector, which the listener already uses for type 2 through the activity. For a plain question about distance and finger count it brings more than is needed, including its own long-press timing, which would stop a slow press from counting as a tap. I prefer to keep slow presses valid, since they count as releases today.

For the distance limit I use scaledTouchSlop from ViewConfiguration, taken from the context of the touched view. This is the platform's own idea of how far a finger may wander before it counts as movement, and it scales with the screen density. A fixed pixel number would be too strict on dense screens and too loose on others. I measure with rawX and rawY, as the type 0 check already does for the release, so a view that moves under the finger does not distort the distance.

Take a touch slop of 24 pixels and a listener of type 3. A finger goes down at (300, 900) and is lifted at (300, 500). Under the present lines the release alone is enough, so onSingleClick() runs. With tapOnly set, the squared distance is 160000 against a limit of 576, so the release is ignored. If the finger goes down at (300, 900) and is lifted at (306, 904), the squared distance is 52, and the click still happens. With tapOnly left at false, both gestures click, as they do now.

Some gestures need more than a comparison of two points. A finger may travel far and come back to where it started, so each ACTION_MOVE is checked too, and once the limit is passed the gesture can no longer become a tap. A second finger arrives as ACTION_POINTER_DOWN, which rules the gesture out at once, even if neither finger moves far. ACTION_CANCEL does the same. A release for which no ACTION_DOWN was seen is not treated as a tap either, because there is no starting point to measure from. The flag is cleared on every ACTION_UP, so nothing carries over into the next gesture.

The listener now holds state for one gesture, so an instance that uses the option should not be shared between views that can be touched at the same time. In type 3 the branch still returns true for every event, so the panel goes on consuming swipes even when they no longer click. The remaining types never call the new function, and the parameter has no effect on them. The comments at the top of the file and beside the two conditions describe releases, so they need to mention the option as well.

Tests should first pin down the default: with two constructor arguments, a long drag on type 3 still calls onSingleClick() once. With the option set, I would cover a tap within the limit, a straight drag, a drag that returns to its start, a two-finger gesture, and a plain tap right after a rejected drag. The last case shows that the state is reset properly. For type 0 it is enough to check that a drag ending outside a visible control leaves it alone and that a tap there still collapses it.

@@ -3,29 +3,43 @@
  * activity to the class that type expects. Type 0 collapses GameActivity's zoom control when a
  * touch is released outside it. Type 1 forwards to the play session, type 2 to
  * SignHistoryActivity's gesture detector, and type 3 turns releases into clicks on
- * InputTextGuidePanel. Type 4 and all other values go to YjpRtcClient and XfRenderViewSettings.
+ * InputTextGuidePanel. With tapOnly set, types 0 and 3 ignore releases that do not end a tap.
+ * Type 4 and all other values go to YjpRtcClient and XfRenderViewSettings.
  * The returned Boolean tells Android whether the event was consumed.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.privilin.cloudpc.android.widget.guide.InputTextGuidePanel
 import com.tencent.gamematrix.xfcg.api.yjp.YjpRtcClient
 import com.tencent.gamematrix.xfcg.rtc.settings.XfRenderViewSettings
 
 /**
  * 触摸事件监听器--多处
+ *
+ * @param tapOnly 为true时，类型0和3只响应单指点击，忽略滑动和多指手势；对其他类型无影响
  */
-class TouchListener(val activity: Any, val type: Int): View.OnTouchListener{
+class TouchListener @JvmOverloads constructor(
+    val activity: Any,
+    val type: Int,
+    val tapOnly: Boolean = false
+): View.OnTouchListener{
+    // State of the current gesture, used only when tapOnly is set.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(type){
             0 -> {
                 //game
                 val gameActivity = activity as GameActivity
                 //检查触摸事件是否在缩放控制视图之外
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only releases are checked, comparing raw screen coordinates with the
+                if (isEffectiveRelease(v, event)) {
+                    // Only releases (with tapOnly, only those that end a tap) are checked,
+                    // comparing raw screen coordinates with the
                     // control's position on screen.
                     val zoomControlView = gameActivity.mBinding.zoomControlView
                     if (zoomControlView.visibility == View.VISIBLE) {
@@ -71,8 +85,9 @@
             }
             3 -> {
                 //输入文本引导
-                // Every touch is consumed, and only ACTION_UP counts as a click.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Every touch is consumed, and only ACTION_UP counts as a click. With tapOnly,
+                // that ACTION_UP must also end a tap.
+                if (isEffectiveRelease(v, event)) {
                     (activity as InputTextGuidePanel).onSingleClick()
                 }
                 return true
@@ -87,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * 判断当前事件是否为需要响应的抬起动作；tapOnly时需对手势的每个事件调用
+     */
+    private fun isEffectiveRelease(v: View, event: MotionEvent): Boolean {
+        if (!tapOnly) {
+            return event.action == MotionEvent.ACTION_UP
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has moved too far, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(v, event)) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !isBeyondTouchSlop(v, event)
+                tapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    //手指移动距离是否超过系统的点击容差
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
